On a trip row in the vehicle timeline, the alarm button only says that alarms exist, not how many, so a trip with one alarm looks the same as a trip with dozens. Show the number of alarms on the button after its existing label, kept short for very large counts, so users can pick out the trips worth opening. Trips without alarms should look as they do now.

The trip row already has the figure it needs. The block that picks between `alarmTv` and `tv_no_alarm` reads `getHasAlarm()` and only asks whether it is below zero, above zero or neither. Despite its name, the value is more than a flag: the activity that owns the list calls `setHasAlarm(count)` on the records. The count therefore reaches the row and is reduced there to visible or hidden. With a value of 1 or 37, the present lines make exactly the same calls, and the button keeps whatever label the layout gave it.

I want the count after that label, and the label should stay owned by the layout rather than be repeated as a literal in Java. Reading `alarmTv.getText()` while binding would be the shortest way, but it is wrong for recycled rows: a row bound once with 3 and again with 5 would read back its own output and end up with both numbers. So I take the label once, when the row view is inflated and the holder is filled, and keep it in the holder next to the view. Every bind then builds the text from that clean label, and reuse cannot accumulate anything.

Large counts need a limit, because the button sits in a list row and was probably sized for a short label. Anything above 99 becomes `99+`. If the layout's label were 报警, a count of 3 would give 报警(3), 99 would give 报警(99), and 100 would give 报警(99+), where today all three show plain 报警. I still have to check in `item_car_run_records` that the button's width has room for the longest form and that its text is set there.

The below-zero and equal-to-zero branches do the same thing today: `alarmTv` goes to GONE and `tv_no_alarm` becomes VISIBLE. Since only a positive count now has something to say, I test for that first and let one `else` cover the rest. For 0 or -1 the outcome is the same as before. The button's text does not need resetting there, since it is hidden and any later positive bind sets it again before it is seen. In the positive case `tv_no_alarm` remains INVISIBLE rather than GONE, so it goes on holding its space.

A test should bind one trip row with 3, then reuse the same view with 5 and check that the label carries only the second number. It should also cover the boundary at 99 and 100, and check that 0 and a negative value both hide the button and show the no-alarm text. Counts that arrive after the row is first drawn show up on the next bind, just as the button's visibility does, so the adapter needs no extra refresh of its own.

@@ -126,6 +126,8 @@
                 holder.eaddressTv = (TextView) convertView.findViewById(R.id.tv_eaddress);
                 holder.eaddressTv1 = (TextView) convertView.findViewById(R.id.tv_eaddress1);
                 holder.alarmTv = (TextView) convertView.findViewById(R.id.tv_alarm);
+                // Read once here, before any bind appends a count to the button's text.
+                holder.alarmLabel = holder.alarmTv.getText();
                 holder.historyTv = (TextView) convertView.findViewById(R.id.tv_history);
                 holder.tv_no_alarm = (TextView) convertView.findViewById(R.id.tv_no_alarm);
                 holder.tv_statusStr = (TextView) convertView.findViewById(R.id.tv_statusStr);
@@ -198,13 +200,14 @@
             String showTimeStr = time.replace(" ", "\n");
             holder.timeTv.setText(showTimeStr);
 
-            // A positive hasAlarm shows the alarm button, while zero or negative shows the
-            // no-alarm text. When alarms exist, the no-alarm text is made INVISIBLE rather than
-            // GONE, so it keeps its space in the layout.
-            if (crbLst.get(position).getHasAlarm() < 0) {
-                holder.alarmTv.setVisibility(View.GONE);
-                holder.tv_no_alarm.setVisibility(View.VISIBLE);
-            } else if (crbLst.get(position).getHasAlarm() > 0) {
+            // A positive hasAlarm is the number of alarms and shows the alarm button with that
+            // number after its label, while zero or negative shows the no-alarm text. When alarms
+            // exist, the no-alarm text is made INVISIBLE rather than GONE, so it keeps its space in
+            // the layout.
+            if (crbLst.get(position).getHasAlarm() > 0) {
+                // Counts above 99 are shown as 99+ so the button stays short.
+                String alarmCount = crbLst.get(position).getHasAlarm() > 99 ? "99+" : String.valueOf(crbLst.get(position).getHasAlarm());
+                holder.alarmTv.setText(holder.alarmLabel + "(" + alarmCount + ")");
                 holder.tv_no_alarm.setVisibility(View.INVISIBLE);
                 holder.alarmTv.setVisibility(View.VISIBLE);
             } else {
@@ -457,6 +460,11 @@
          */
         TextView eaddressTv1;
         TextView alarmTv;
+        /**
+         * Label the layout gives alarmTv, kept without a count so that a recycled row never
+         * appends a second one.
+         */
+        CharSequence alarmLabel;
         TextView historyTv;
         TextView timeTv;
         TextView tv_no_alarm;
